Skin images are cached by string resource id alone, with no record of which skin they were loaded from. When the skinName preference changes, every screen keeps getting the old skin's images until somebody remembers to clear the cache. Screens already open are never told that the skin changed. I want the image cache to follow the current skin by itself, a single call that switches the skin, and a way for open screens to redraw when they come back after a switch. Small helpers that put a skin image on a view would also avoid repeating the same lookup in every screen.

Today resourceMap keeps one static HashMap<Integer, Drawable> for all activities, keyed only by the string resource id. On a miss it reads the skinName preference and asks Utils.getDrawableInputStream for the image of that name in that skin. It caches the result, or falls back to R.drawable.unknownbg without caching. The comment beside the lookup states the weakness plainly: the key is the resource id, not the skin, so after a skin change clearDrawable must run before new images are loaded. Correct images therefore depend on every code path that touches skinName also calling clearDrawable. Nothing in this class enforces that.

Here is a concrete case. Say skinName is "red" and resourceMap(R.string.downLoadbg) has run once, so the red background sits in the map under that id. Some screen then stores "blue" with setShareValues("skinName", "blue") and does not call clearDrawable. The next resourceMap(R.string.downLoadbg) finds the id in the map and returns the red image. The blue zip is never consulted. Only ids not yet in the map come from the blue skin, so a screen can end up with a mixture of both skins.

The cause is that the cache has no notion of ownership. I could key it by skin and id, for example a map of maps or a string key such as "blue/123". That keeps images from several skins in memory at once, and nothing but clearDrawable would ever evict the old skin's bitmaps. This class already names a minimum of free memory needed to log in, so memory is clearly a concern in this app. A single-skin cache that remembers which skin filled it fits better. I add a static drawableSkin next to drawableMap. Inside the existing synchronized block, resourceMap compares the current skinName with drawableSkin. If they differ, it clears the map and records the new name before the lookup. Both statics are only touched under the drawableMap lock, so the pair stays consistent across threads.

With that in place the example changes. After "blue" is stored, the next resourceMap call sees "blue" against the recorded "red", empties the map, and loads downLoadbg from the blue skin. A second call for the same id is served from the cache as before. A missing image still returns unknownbg and is still not cached, so that behaviour and its comment stay as they are.

The skin name now has to be read on every resourceMap call rather than only on a miss. That is one default-preferences lookup, which is an in-memory map read once the preferences are loaded. The name read for the comparison is the same value passed to getDrawableInputStream, so the check and the load cannot disagree within one call. I wrap the read in a small getSkinName so the preference key appears once. It returns "" when nothing is stored, because getShareString does.

clearDrawable keeps its meaning and its callers. The download screens call it after fetching skin files, probably because a zip under the same skin name may have new contents, and that is a case the name check cannot detect. It now also resets drawableSkin to null. The next resourceMap call then records the skin afresh instead of trusting a name whose images were thrown away. Since drawableSkin is null, any real name, including "", differs from it, and the clear-and-record path runs once more on an already empty map. That is harmless.

Switching skins should be one call, not a preference write that callers must pair with a cache clear. The new changeSkin(String) returns false and changes nothing when the name is null or already current. Otherwise it stores skinName, clears the drawables and returns true. A null name cannot be stored meaningfully, and rejecting it quietly matches how the rest of this class ignores missing values rather than throwing. The boolean lets a settings screen skip a redraw when the user picks the skin already in use.

Skin texts are a separate question. They live on the application object and clearCfgData nulls them. I leave them out of changeSkin. Nulling them would make getShowInfo fall back to plain resource texts, and probably only a download or configuration step fills the lists again, so the switch would silently lose every skin text until then. The changeSkin doc says that a caller which loads the new skin's texts should call clearCfgData itself.

Then there are screens already open when the skin changes. Their views hold drawables taken from the old skin, and a fresh cache does not repaint them. BaseActivity now overrides onCreate to remember the skin in a private shownSkin. It also overrides onResume to compare that value with the current skin name. On a difference it updates shownSkin and calls a protected, empty onSkinChanged(String). Subclasses that draw skin images or texts override that hook to apply them again. Overriding both lifecycle methods in the base class is safe, because every subclass has to call super in them anyway. The platform throws if they do not. The empty default means existing subclasses behave exactly as today.

The screen that calls changeSkin is in the foreground and should not wait for a resume that may never come. changeSkin therefore sets shownSkin to the new name and calls onSkinChanged directly. Because shownSkin is already updated, that screen's next onResume does not fire the hook a second time. Other screens in the back stack get their callback when they resume.

Since getShareString never returns null, shownSkin is always set after onCreate and the string comparisons need no null guards apart from drawableSkin. That one is written so the current name is the receiver of equals.

To stop every screen from repeating the same two steps, I add setViewBackground(View, int) and setImageSkin(ImageView, int). They pass resourceMap(id) to setBackgroundDrawable or setImageDrawable. setBackgroundDrawable is what the download screen already uses on its frame layout, so I keep it for the same API levels. I mark it with @SuppressWarnings("deprecation") rather than switch to setBackground, which needs a newer API. These need imports for View and ImageView, and Bundle for onCreate. Two comments become false and have to be reworded: the file's header, which should now say the image cache follows skinName, and the remark inside resourceMap about having to run clearDrawable after a skin change.

A test should pin down several things. After an image is cached under one skinName, writing a different skinName and calling resourceMap again must not return the cached object. changeSkin must return true once and false when repeated with the same name or with null. An activity subclass that counts onSkinChanged calls should see exactly one after changeSkin. It should see one after the preference changes while it is paused and then resumes. It should see none when it resumes with the skin unchanged.

@@ -4,7 +4,9 @@
  * resource id to its entry name, then to the application's stringInfoList, and falls back to the
  * resource itself. saveUserLoginInfo copies the login reply into preferences, then configures
  * Utils and HttpUtitls from the stored values. clearCfgData and clearDrawable drop cached skin
- * data so it is loaded again.
+ * data so it is loaded again. The image cache belongs to the skin named by the skinName
+ * preference and empties itself when that name changes; changeSkin switches the skin, and a
+ * screen learns of a switch made elsewhere through onSkinChanged when it resumes.
  */
 package com.quavotix.order.base;
 
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,12 +40,44 @@
 	/** 登录所需的最少可用内存 (20 MB) */
 	public static final long SYSTEMMEMONY = 20L * 1024 * 1024;
 
-	// 皮肤图片缓存，按字符串资源 id
+	// 皮肤图片缓存，按字符串资源 id；只保存 drawableSkin 这一个皮肤的图片
 	private static final HashMap<Integer, Drawable> drawableMap = new HashMap<Integer, Drawable>();
+
+	// drawableMap 中图片所属的皮肤名，null 表示尚未记录；只在 drawableMap 的锁内读写
+	private static String drawableSkin;
 
 	public boolean isFirstLoad;
 	public String isFromDownLoad;
 	public ProgressDialog progress;
+
+	// 本界面显示时所用的皮肤名
+	private String shownSkin;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Remember the skin this screen starts with, so a later change can be noticed on resume.
+		shownSkin = getSkinName();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the skin while this one was in the background.
+		String skinName = getSkinName();
+		if (!skinName.equals(shownSkin)) {
+			shownSkin = skinName;
+			onSkinChanged(skinName);
+		}
+	}
+
+	/**
+	 * 皮肤已切换。Called when this screen changes the skin through changeSkin, or on resume when
+	 * the skinName preference differs from the skin the screen was shown with. The default does
+	 * nothing; screens that show skin images or texts override it to apply them again.
+	 */
+	protected void onSkinChanged(String skinName) {
+	}
 
 	private SharedPreferences share() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
@@ -130,17 +167,45 @@
 		}
 	}
 
+	/** 当前皮肤名，未设置时为 "" */
+	public String getSkinName() {
+		return getShareString("skinName");
+	}
+
+	/**
+	 * 切换皮肤。Stores skinName, drops the images of the old skin and lets this screen draw itself
+	 * again through onSkinChanged. Returns false, changing nothing, when the name is null or is
+	 * already the current skin. Skin texts are left as they are; a caller that loads the texts of
+	 * the new skin calls clearCfgData first.
+	 */
+	public boolean changeSkin(String skinName) {
+		if (skinName == null || skinName.equals(getSkinName())) {
+			return false;
+		}
+		setShareValues("skinName", skinName);
+		clearDrawable();
+		// This screen redraws now, so its next resume must not report the same change again.
+		shownSkin = skinName;
+		onSkinChanged(skinName);
+		return true;
+	}
+
 	/** 字符串资源的值是皮肤包 themepack/<skinName>.zip 中的图片名 */
 	public Drawable resourceMap(int id) {
 		// The map is static and shared by all activities, so every access is synchronized on it.
 		synchronized (drawableMap) {
-			// The cache key is the resource id alone, not the skin, so after a skin change
-			// clearDrawable must run before new images are loaded.
+			// The cache holds the images of one skin only. When the skinName preference no
+			// longer matches the skin the images came from, they are dropped first, so a skin
+			// change never serves an image of the old skin.
+			String skinName = getSkinName();
+			if (!skinName.equals(drawableSkin)) {
+				drawableMap.clear();
+				drawableSkin = skinName;
+			}
 			Drawable drawable = drawableMap.get(id);
 			if (drawable == null) {
-				// The resource string names an image inside the current skin, given by the
-				// skinName preference.
-				drawable = Utils.getDrawableInputStream(this, getResources().getString(id), getShareString("skinName"));
+				// The resource string names an image inside the current skin.
+				drawable = Utils.getDrawableInputStream(this, getResources().getString(id), skinName);
 				if (drawable == null) {
 					// A missing image is not cached, so the next call tries the skin again.
 					return getResources().getDrawable(R.drawable.unknownbg);
@@ -154,7 +219,20 @@
 	public void clearDrawable() {
 		synchronized (drawableMap) {
 			drawableMap.clear();
-		}
+			// Forget the owner too, so the next lookup records the current skin afresh.
+			drawableSkin = null;
+		}
+	}
+
+	/** 用当前皮肤的图片作为控件背景 */
+	@SuppressWarnings("deprecation")
+	public void setViewBackground(View view, int id) {
+		view.setBackgroundDrawable(resourceMap(id));
+	}
+
+	/** 用当前皮肤的图片作为 ImageView 的内容 */
+	public void setImageSkin(ImageView view, int id) {
+		view.setImageDrawable(resourceMap(id));
 	}
 
 	/** 清除皮肤配置，下次重新读取 */
